When a tap meant to close the camera counts as a fast repeat click, the camera correctly stays open, but the activity's on/off state already says it is off. The next tap then starts a camera that is already running, and the user has to tap again to stop it. The state also goes wrong if the camera is switched on before the scanner exists, and a prompt text supplied while the camera runs stays visible over the preview. The recorded state and the prompt should always match what was really done, so that each accepted tap does what the user expects.

The toggle is built around one boolean, cameraOn, which starts as false. switchCameraStatus inverts it first and then picks a branch from the new value: true leads to switchOnCamera, false leads to switchOffCamera. That is only safe if the chosen method always carries out what the flag already claims. switchOnCamera claims success every time, and switchOffCamera can decline to act at all, so the assumption fails in a case the code itself provides for.

The refusal sits in switchOffCamera. Its whole body is inside a check that CommonUtils.isFastDoubleClick() returns false. When it returns true, closeCamera is not called, the prompt stays hidden and the assignment of false at the end is skipped. Taken alone that is consistent, because nothing happened and nothing is recorded. The trouble is that the toggle has already written false before the method is entered, and nobody puts the old value back.

Take a running camera with cameraOn true, and a tap for which isFastDoubleClick() returns true. Under the present lines the flag becomes false, switchOffCamera does nothing, and the camera is still open with the prompt INVISIBLE. The next tap turns the flag to true and calls startCamera on a scanner that is already running. Only the tap after that reaches switchOffCamera again. From the user's side, one tap was swallowed on purpose and a second one was lost by accident.

With the flag left alone until something has really happened, the same sequence reads differently. The fast tap finds cameraOn true, goes to switchOffCamera, is turned away, and cameraOn is still true. The next tap again finds true and goes to switchOffCamera, which closes the camera and shows the prompt provided that tap is not itself judged a fast repeat. No redundant startCamera call occurs in between.

So switchCameraStatus should read the current state and ask for the opposite, leaving the record to the methods that do the work. I considered keeping the early flip and restoring the flag when the close is refused. That would need switchOffCamera to report back whether it acted, which means changing the signature of a public method or testing isFastDoubleClick() a second time. That helper probably remembers the time of the last call, so asking twice for one tap could change its answer.

I also considered moving the fast click check up into switchCameraStatus, so that a fast tap never reaches either branch. That would alter two things nobody wants altered. Direct calls to switchOffCamera would lose their protection, and opening the camera, which has no such check today, would suddenly be throttled. Keeping the check where it is preserves the rule that only closing is guarded, and I only turn it into an early return so the refusal is plain to see.

switchOnCamera has a related mismatch. It calls startCamera only if zbarScanner is not null, but hides the prompt and sets cameraOn to true regardless. The header comment says that the configuration setters take effect only once onCreate has created the scanner, so a time without a scanner is an acknowledged state of this class. Switching on in that window records a camera that was never started.

In concrete terms, with zbarScanner null and a prompt already supplied, a call to switchOnCamera today leaves the prompt INVISIBLE and cameraOn true. Once the scanner exists, the first tap inverts the flag to false and calls closeCamera on something that was never opened, if it is not a fast repeat. With the new lines the call returns before touching anything: a visible prompt remains visible, cameraOn remains false, and the first tap after the scanner exists starts the camera. A caller who relied on the prompt vanishing that early would notice, but that result was wrong.

For switchOffCamera without a scanner I keep the present outcome. Showing the prompt and recording off is right when there is no camera at all, so the null test there continues to wrap only closeCamera. I also do not skip the close when cameraOn is already false. The scanner probably opens the camera by itself in some lifecycle steps, and in that case a direct switchOffCamera call must still reach closeCamera.

The third gap is in setClickScanTextView, which merely stores the view. If the camera is already on at that moment, the prompt keeps whatever visibility it has and can invite a tap to start scanning during a live preview. Hiding it straight away when cameraOn is true brings it in line. When the camera is off I deliberately leave its visibility untouched, since a layout may start with the prompt hidden for its own reasons and forcing VISIBLE would change that screen. A null argument is stored as today.

The flag and the prompt are always written together on a successful switch, so I put them in one small private method, markCameraOn, called after the scanner has been told to start or close. Both public methods share it, and that leaves a single place that assigns cameraOn after its initial value. It also gives a better result if startCamera throws during a toggle: today the flag is already true by then, whereas afterwards it stays false. INVISIBLE remains the hidden value, so the prompt's space in the layout is kept.

Compatibility looks good. The public methods keep their names, parameters and void return types, and BaseZBarFullScanCurrentActivity, which extends this class and calls super.onCreate, still compiles as it is. One thing to check is whether any subclass overrides switchOnCamera or switchOffCamera without calling the base version. Such a class gets its toggling from the early flip today and would now have to call super for the state to advance. cameraOn is private, so a subclass cannot write it directly.

Two comments become untrue and have to move with the code. The one on cameraOn says that switchCameraStatus flips it before acting, and the one inside the toggle says the branch matches the new state. The header should also say that a tap which is ignored changes neither the flag nor the prompt, and that switchOnCamera joins the two configuration setters in needing the scanner. What the scanner does with the camera on pause and resume is a separate question that still has to be checked, and I leave it alone.

A test should drive the toggle with a fake scanner that counts calls. Starting from on, a tap judged fast must leave the close count at zero and the prompt hidden, and the next normal tap must raise the close count to one with no extra start. A second case switches on with no scanner and expects the prompt to keep its visibility and the first later tap to start. A third supplies the prompt while the camera is on and expects INVISIBLE, and again while it is off and expects no change.

@@ -1,9 +1,10 @@
 /*
  * Adds a ZBar camera scanner to the scanner base. onCreate creates the scanner after the base has
  * set up feedback, and each later lifecycle step is forwarded to it after the base class step. A
- * tappable frame toggles the camera through switchCameraStatus, with cameraOn tracking the state
- * and an optional text view shown while the camera is off. setScanViewConfig and setScanType only
- * take effect once onCreate has created the scanner.
+ * tappable frame toggles the camera through switchCameraStatus. cameraOn and an optional text view
+ * shown while the camera is off follow the calls that really start or close the camera, so a tap
+ * that is ignored changes neither. setScanViewConfig, setScanType and switchOnCamera only take
+ * effect once onCreate has created the scanner.
  */
 package com.prisalin.ralvodex.base;
 
@@ -25,8 +26,9 @@
 	public FrameLayout clickScanView; //点击开始扫描frame
 	public TextView clickScanTextView; //点击开始扫描textview
 	/**
-	 * Flipped by switchCameraStatus before it acts, and also set directly by switchOnCamera and
-	 * switchOffCamera.
+	 * Whether the camera was last switched on or off through this class. Written only by
+	 * markCameraOn, after the scanner has been told to start or close, so a fast repeat click that
+	 * closes nothing leaves it alone.
 	 */
 	private boolean cameraOn = false; //摄像头是否位打开状态
 
@@ -94,6 +96,11 @@
 	 */
 	public void setClickScanTextView(View clickScanTextView) {
 		this.clickScanTextView = (TextView) clickScanTextView;
+		// A prompt supplied while the camera is running is hidden at once. While the camera is off
+		// the view keeps the visibility it came with.
+		if(cameraOn && null != clickScanTextView) {
+			this.clickScanTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -121,12 +128,13 @@
 	 * 切换摄像头状态
 	 */
 	public void switchCameraStatus() {
-		// The flag flips first, so the branch taken matches the new state.
-		cameraOn = !cameraOn;
+		// Only ask for the opposite of the current state here. The called method records the new
+		// state itself, and only if it really acts, so after an ignored tap the next one tries the
+		// same switch again.
 		if(cameraOn) {
+			switchOffCamera();
+		}else {
 			switchOnCamera();
-		}else {
-			switchOffCamera();
 		}
 	}
 	
@@ -134,30 +142,42 @@
 	 * 关闭摄像头
 	 */
 	public void switchOffCamera() {
-		// When CommonUtils reports a fast repeat click, the camera stays open and the prompt text
-		// stays hidden.
-		if (!CommonUtils.isFastDoubleClick()) { // 防止快速重复点击
-			if(null != zbarScanner) {
-			    zbarScanner.closeCamera();
-			}
-			if(null != clickScanTextView) {
-				clickScanTextView.setVisibility(View.VISIBLE);
-			}
-			this.cameraOn = false;
+		if (CommonUtils.isFastDoubleClick()) { // 防止快速重复点击
+			// Nothing is closed, so cameraOn and the prompt text must stay as they are.
+			return;
 		}
+		if(null != zbarScanner) {
+		    zbarScanner.closeCamera();
+		}
+		// Without a scanner no camera can be running, so the state is off in that case too.
+		markCameraOn(false);
 	}
 	
 	/**
 	 * 打开摄像头
 	 */
 	public void switchOnCamera() {
-		if(null != zbarScanner) {
-		    zbarScanner.startCamera();
+		if(null == zbarScanner) {
+			// There is no camera to start yet, so cameraOn and the prompt text stay as they are.
+			return;
 		}
+		zbarScanner.startCamera();
+		markCameraOn(true);
+	}
+
+	/**
+	 * 记录摄像头状态，并同步提示文字
+	 *
+	 * Called after the scanner has been told to start or close. Keeping both updates here stops the
+	 * flag and the prompt text from drifting apart.
+	 * @param on
+	 *            true once the camera has been started, false once it has been closed
+	 */
+	private void markCameraOn(boolean on) {
+		this.cameraOn = on;
 		if(null != clickScanTextView) {
 			// INVISIBLE keeps the prompt's space in the layout while the preview is running.
-			clickScanTextView.setVisibility(View.INVISIBLE);
+			clickScanTextView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 		}
-		this.cameraOn = true;
 	}
 }
